A person card built from personal data that carries a family-link type, with no relation supplied, is shown as an anonymous "other" entry. The name and profession we already hold are hidden, and a validate button is offered that can only hand over a null relation. Such a family member should be shown by first and last name, with their profession when there is one, under the generic label and icon and without the validate button. If either name is missing or blank, the anonymous card should stay. Subscriber, relation and plain "other" cards must look and behave as they do today.

The card is chosen in onViewCreated from two inputs, the personal data and the relation. Personal data without a family-link type gives the subscriber card. Anything else goes to the relation card if a relation exists, and otherwise to the generic "other" display. Personal data that does carry a link type therefore has no display of its own: when the relation is null, it ends up in the same place as a card that was given nothing at all.

That final branch justifies itself by saying that neither source is usable, and this is not true for that input. The personal data object is there and can hold a first name, a last name and a profession. The branch sets tvPrenom and profession to GONE without looking at them. The cause is simply that the first condition uses the link type to exclude someone from the subscriber card, and nothing afterwards asks what to do with the person who was excluded.

The case can be reached in practice. ConversationBilanFragment builds its card with newInstance(dip, null), so whenever that personal data has a link type there is no relation to rescue the display. The simulation screen passes either a relation or two nulls, with null personal data both times, so it never enters the case I am adding and its cards are not affected.

The validate button makes this worse than a cosmetic gap. The class comment says that it hands the relation to the parent's selectionConducteurSecondaire and that the parent has to be a SimulationGeneratorAutoFragment. For a family member known only by personal data the relation is null, so validating would at best select an anonymous "other" instead of the person on the card. Under a different parent the call probably fails outright. A card that has nothing meaningful to hand over should not offer the button, so the new card sets it to GONE explicitly and does not lean on the layout's default.

I considered turning the personal data into a Relations object and reusing the relation branch. That would need knowledge of how to build one, and it would also need a mapping from the link enum to codes such as "CJ", "CB" and "PS". Nothing in this code says how the two correspond, and a wrong guess would label a spouse as a child. I prefer to keep the generic label, devis_auto_autre, and the 👤 icon, which claim nothing about the link, and to add the facts we do hold.

I also rule out sending these people through the subscriber branch. Its picture comes from the image stored in preferences for a civility, which is there for the subscriber. Using it for a relative would risk putting the subscriber's photo on somebody else's card. The new card keeps the icon in place of the photo, with the same header colour as the relation and "other" cards.

The order of the checks matters. The subscriber test stays first and the relation test stays second, so a caller who supplies both a relation and linked personal data still gets the relation card with its label and its button. The new test comes only after those two, and the anonymous card remains the last resort. I want this precedence written down on newInstance, because a caller has no other way to know which argument wins.

The new test cannot simply be that a link type is present. Today this path never reads the names, so an incomplete record displays without trouble. If I started calling toUpperCase on a null last name, a working anonymous card would become a crash. An empty first name is also risky, since I would have to check how StringUtils.capitalize treats it. So estProcheIdentifie requires both names to be filled in, and estRenseigne treats null, empty and blank values alike. Anyone who fails that test keeps the present display, button included.

Profession needs a softer rule. A child will usually have none, and that is no reason to withhold the name. When the value is filled in, the card shows it capitalised as on the subscriber card; when it is missing or blank, the line is hidden so that no empty gap or placeholder is left behind.

Take personal data with first name "marie", last name "Dupont", a null profession, a link type and no relation. At present tvPrenom and profession are both GONE, the label is devis_auto_autre, the icon is 👤 and buttonValider is VISIBLE. With the new branch the label and icon are the same, tvPrenom reads "Marie DUPONT" (assuming capitalize raises the first letter, as its name suggests), profession is still GONE and buttonValider is GONE. If the last name is "" instead, the result is exactly the present anonymous card.

For comparison, a relation with link code "CJ" and the M civility gets the devis_auto_conjoint label, the 👨 icon, its name and a visible button, both before and after. The name is joined by plain concatenation there and by String.format with "%s %s" on the subscriber card. The two give the same text for the same values, so a single bindNom can serve both of them and the new card as well without altering any output.

Adding a fourth display by copying would mean repeating yet again the colour, the visible icon area, the invisible photo, the label and the icon. Those five settings already go together in the relation and "other" branches, so I gather them in bindIcone with the label and icon as parameters. The reason for using INVISIBLE on the photo moves there too, since it now applies to every card with an icon. Button visibility stays out of that helper, because these cards now disagree on it.

Several comments would become false if left alone. The class comment speaks of three branches and says that each has its own header colour, although the relation and "other" cards already share contrat_1_1. The field comments say that a null relation always leads to the "other" branch. The remark above the click listener should also mention that the family member card hides the button. The listener itself can stay attached in every case, since a GONE button receives no clicks.

Tests should pin down the choice of card more than its styling. The useful cases are linked data with both names, the same with a profession, the same with a null or blank name, and linked data together with a relation. Each should check the text and visibility of tvPrenom, the visibility of profession and the visibility of buttonValider. One case each for the subscriber, a relation and two null arguments would then guard the displays that must not move.

@@ -1,10 +1,11 @@
 /*
- * Shows one person card: the subscriber, one of their relations, or a generic "other" entry, each
- * with its own header colour. newInstance puts the personal data and the relation into the
- * arguments, onCreate reads them back, and onViewCreated picks one of three display branches from
- * which of them is present. The validate button hands the relation, which is null in the "other"
- * branch, to the parent fragment's selectionConducteurSecondaire. The fragment must therefore be
- * hosted as a child of SimulationGeneratorAutoFragment.
+ * Shows one person card: the subscriber, one of their relations, a family member known only by
+ * personal data, or a generic "other" entry. The subscriber has its own header colour, the other
+ * cards share one. newInstance puts the personal data and the relation into the arguments, onCreate
+ * reads them back, and onViewCreated picks one of four display branches from their content. The
+ * validate button hands the relation, which is null in the "other" branch, to the parent
+ * fragment's selectionConducteurSecondaire. The relation and "other" cards must therefore be hosted
+ * as children of SimulationGeneratorAutoFragment. The family member card does not offer the button.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.bilan;
 
@@ -37,19 +38,26 @@
      */
     protected FragmentPersonneBinding viewBinding;
     /**
-     * Taken from the arguments; together with its link type it decides whether the subscriber
-     * branch is shown.
+     * Taken from the arguments; without a link type it describes the subscriber, with one it
+     * describes a family member, who is shown by name when no relation is given.
      */
     DonneesInformationsPersonnelles donneesInformationsPersonnelles;
     /**
-     * Taken from the arguments; null sends the view to the generic "other" branch and is passed on
-     * as-is by buttonValider.
+     * Taken from the arguments; when null, the view shows the family member described by the
+     * personal data if there is one, and the generic "other" branch if not. Passed on as-is by
+     * buttonValider.
      */
     Relations relations;
     
     /**
      * The keys used here must match those read in onCreate, or both fields stay null and the card
      * falls back to the "other" display.
+     *
+     * @param donneesInformationsPersonnelles the subscriber when it has no family-link type, a
+     *                                        family member otherwise; may be null
+     * @param relations                       the relation to show; it takes precedence over a
+     *                                        family member's personal data, but not over the
+     *                                        subscriber's; may be null
      */
     public static PersonneFragment newInstance(DonneesInformationsPersonnelles donneesInformationsPersonnelles, Relations relations) {
         
@@ -90,12 +98,11 @@
         // Personnes
         if (donneesInformationsPersonnelles != null && donneesInformationsPersonnelles.getTypeLienFamilleEnum() == null) {
             // This branch is taken only when personal data exists and carries no family-link type;
-            // data with a link type falls through to the relation or "other" branches.
+            // data with a link type falls through to the relation, family member or "other"
+            // branches.
             bindColor(R.color.nams_orange);
             viewBinding.profession.setText(StringUtils.capitalize(donneesInformationsPersonnelles.getProfession()));
-            viewBinding.tvPrenom.setText(String.format("%s %s",
-                    StringUtils.capitalize(donneesInformationsPersonnelles.getPrenom()),
-                    donneesInformationsPersonnelles.getNom().toUpperCase()));
+            bindNom(donneesInformationsPersonnelles.getPrenom(), donneesInformationsPersonnelles.getNom());
             // The photo is the Base64 image stored in preferences for this civility, decoded into
             // a bitmap.
             viewBinding.ivPerso.setImageBitmap(ModifPhoto.decodeBase64(PreferencesHelper.getInstance(getContext()).getImagePerso(getContext(), donneesInformationsPersonnelles.getCivilite())));
@@ -103,14 +110,7 @@
             if (relations != null) {
                 viewBinding.profession.setVisibility(View.GONE);
                 viewBinding.buttonValider.setVisibility(View.VISIBLE);
-                viewBinding.layoutIcone.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the photo's space stays reserved in the layout
-                // while the icon is shown.
-                viewBinding.ivPerso.setVisibility(View.INVISIBLE);
-                bindColor(R.color.contrat_1_1);
-                
-                String prenomNom = StringUtils.capitalize(relations.getPrenom()) + " " + relations.getNom().toUpperCase();
-                viewBinding.tvPrenom.setText(prenomNom);
+                bindNom(relations.getPrenom(), relations.getNom());
                 
                 // Only these three link codes get the spouse-style label; any other code,
                 // including null, gets the child label and icon.
@@ -118,41 +118,87 @@
                     // Only the M civility value gets the male label; any other civility, including
                     // null, gets the female one.
                     if (InfosPersoPartDTO.CiviliteEnum.M.getValue().equals(relations.getCivilite())) {
-                        viewBinding.tvInformations.setText(getContext().getString(R.string.devis_auto_conjoint));
-                        viewBinding.tvIcon.setText("👨");
+                        bindIcone(R.string.devis_auto_conjoint, "👨");
                     } else {
-                        viewBinding.tvInformations.setText(getContext().getString(R.string.devis_auto_conjointe));
-                        viewBinding.tvIcon.setText("👩");
+                        bindIcone(R.string.devis_auto_conjointe, "👩");
                     }
                     
                 } else {
-                    viewBinding.tvInformations.setText(getContext().getString(R.string.devis_auto_enfant));
-                    viewBinding.tvIcon.setText("🎈");
+                    bindIcone(R.string.devis_auto_enfant, "🎈");
                 }
                 
                 
+            } else if (estProcheIdentifie()) {
+                bindProche();
             } else {
-                // Neither source is usable, so the name and profession are hidden and a generic
-                // label and icon are shown instead.
-                bindColor(R.color.contrat_1_1);
+                // Neither source gives a full name, so the name and profession are hidden and a
+                // generic label and icon are shown instead.
+                bindIcone(R.string.devis_auto_autre, "👤");
                 viewBinding.buttonValider.setVisibility(View.VISIBLE);
-                viewBinding.layoutIcone.setVisibility(View.VISIBLE);
-                viewBinding.ivPerso.setVisibility(View.INVISIBLE);
-                viewBinding.tvInformations.setText(getContext().getString(R.string.devis_auto_autre));
                 viewBinding.tvPrenom.setVisibility(View.GONE);
                 viewBinding.profession.setVisibility(View.GONE);
-                viewBinding.tvIcon.setText("👤");
             }
         }
         
         // The listener is set in every branch, but this method only makes the button VISIBLE in
-        // the relation and "other" branches.
+        // the relation and "other" branches; the family member branch hides it.
         viewBinding.buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buttonValider();
             }
         });
+    }
+    
+    /**
+     * True when the personal data describes a family member who can be named. If either name is
+     * missing, the card stays on the "other" display.
+     */
+    private boolean estProcheIdentifie() {
+        return donneesInformationsPersonnelles != null
+                && donneesInformationsPersonnelles.getTypeLienFamilleEnum() != null
+                && estRenseigne(donneesInformationsPersonnelles.getPrenom())
+                && estRenseigne(donneesInformationsPersonnelles.getNom());
+    }
+    
+    private boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+    
+    /**
+     * Shows a family member known only by personal data. The label stays generic, and the stored
+     * photo is not used because it belongs to the subscriber.
+     */
+    private void bindProche() {
+        bindIcone(R.string.devis_auto_autre, "👤");
+        bindNom(donneesInformationsPersonnelles.getPrenom(), donneesInformationsPersonnelles.getNom());
+        // There is no relation to hand to the parent, so this card cannot be validated.
+        viewBinding.buttonValider.setVisibility(View.GONE);
+        
+        String profession = donneesInformationsPersonnelles.getProfession();
+        if (estRenseigne(profession)) {
+            viewBinding.profession.setText(StringUtils.capitalize(profession));
+        } else {
+            viewBinding.profession.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindNom(String prenom, String nom) {
+        viewBinding.tvPrenom.setText(String.format("%s %s", StringUtils.capitalize(prenom), nom.toUpperCase()));
+    }
+    
+    /**
+     * Display shared by every card except the subscriber's: common header colour, and an icon with
+     * its label in place of the photo.
+     */
+    private void bindIcone(int libelle, String icone) {
+        bindColor(R.color.contrat_1_1);
+        viewBinding.layoutIcone.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the photo's space stays reserved in the layout while the
+        // icon is shown.
+        viewBinding.ivPerso.setVisibility(View.INVISIBLE);
+        viewBinding.tvInformations.setText(getContext().getString(libelle));
+        viewBinding.tvIcon.setText(icone);
     }
     
     /**
